The drawer adapter is harder to change than it should be. Each category name and its colour sit in two separate lists that are only matched by position, so adding or reordering a category means editing both and hoping they still line up. The bind code also looks up the same item again and again, sets colours in two near-identical branches, and moves the selection with the same steps written in two places. The colour table, the row binding and the selection handling should each be stated once, with no change in what the drawer shows or how it behaves.

Today the adapter builds two structures in its constructor: an ArrayList of 13 category names filled by 13 separate add calls, and an int array of 13 colour resources from menu_01 to menu_13. The javadoc on categoryNames says plainly that the two are parallel and must keep the same order and length. Nothing in the code enforces that. A maintainer who adds a fourteenth name but forgets the colour gets an ArrayIndexOutOfBoundsException when that row binds. One who inserts a name in the middle silently shifts every later colour by one. That is the main awkwardness I want to remove.

The cleanest fix is to put each name and its colour in the same entry. I give the adapter a small static table of name and colour pairs, backed by a tiny nested class holding a final String name and a final int colorRes. The constructor then walks that table once, appending each name to categoryNames and writing each colour into a freshly sized colors array. A name can no longer exist without its colour, and the order of the two lists is fixed by construction.

I keep categoryNames and colors as fields instead of replacing them with a map. Both are package-private, so another class in the same package could read them. Keeping them with the same types and contents costs almost nothing and leaves bindItem's indexOf lookup exactly as it is, including the -1 result for unknown names. A LinkedHashMap from name to colour would read nicely, but it would change the fields other code might touch and force a different lookup for the fallback case. Filling the existing fields from one table gets the safety without that risk.

The javadoc on categoryNames has to change, because it currently tells the reader to keep two lists in step by hand. It will say instead that the list is filled from the table in the constructor, and that the name at index i still takes colors[i]. That relationship still holds, and bindItem relies on it.

The second weakness is in bindItem. It calls items.get(position) five times for one row. More importantly, it has an if and an else that differ only in which resource they pass to ContextCompat.getColor. Each branch calls setTextColor and setBackgroundColor with an identical resolved colour. I collapse this into three lines. One local holds the item. One picks the resource, colors[itemIndex] when the index is not -1 and R.color.colorPrimary otherwise. One resolves that resource once with ContextCompat.getColor. The label colour and the start strip then each get a single call with that value.

Resolving the colour earlier than before is safe. getColor only reads a resource and has no side effect on the holder, and the sequence of setter calls on the views stays the same. Text, then count text, then the two colours, then the typefaces, then count visibility, then the compound drawable, then selection.

Two examples make the equivalence concrete. For an item whose text is "Gallery", indexOf returns 3. Today the if branch passes colors[3], which is R.color.menu_04, to both setters. With the new lines colorRes is colors[3], still menu_04 because the table lists Gallery fourth with menu_04, and the same resolved colour reaches both setters. For an item whose text matches no category, say "Settings", indexOf returns -1. Today the else branch uses colorPrimary twice. With the new lines the conditional picks R.color.colorPrimary and the outcome is identical. The existing comment about Gallery stays accurate, so I keep it beside the two setter calls.

The count visibility block is an if and else that choose between View.GONE and View.VISIBLE from getCount() == 0. A single setVisibility call with a conditional says the same thing in one line. A zero count still hides the view and any other value, including a negative one, still shows it. That matches the existing comment that the count is visible only when non-zero.

The third duplication is the selection move. The click listener clears selectedView if it is non-null, stores holder.getAdapterPosition() in selectedPosition, marks the clicked view selected and remembers it. bindItem, when the bound position equals selectedPosition, does the same steps: clear the old view, set selectedPosition (to the value it already has), remember holder.itemView and mark it selected. I pull these steps into one private helper that takes a position and a view, clears the previous selectedView, records both and selects the new view.

In the click listener I also read holder.getAdapterPosition() once into a local. I hand that local to both the helper and listener.onItemClick. The two calls happen back to back on the main thread with no layout pass in between, so the value cannot differ between them. The listener still receives exactly what it receives today. The null check on listener stays.

There is a subtle ordering point in the helper. The old click code set the view selected before assigning selectedView, while the bind code assigned first and then selected. The helper assigns and then selects. Both orders end with selectedView pointing at the new view and that view selected, so the result is the same. When the clicked view is already the selected one, the helper clears it and reselects it, just as both current paths do. The NO_POSITION case is also unchanged: a click on a row being removed still stores -1 and forwards -1 to the listener, as it does now.

setSelectedPosition does not change. It still stores the position and calls notifyItemChanged only for the new row, relying on bindItem to clear the old view through selectedView. Its comment stays true, because bindItem still goes through that clearing step, now inside the helper. The default selectedPosition of 0 is also untouched, so the first row is still marked selected on its first bind. The fragment that creates the adapter, registers itself as listener and calls setSelectedPosition needs no change: constructor, setOnItemClickListener and setSelectedPosition keep their signatures.

A test should pin down what the refactor must not disturb. After construction, categoryNames and colors should both have 13 entries, and each index should pair the same name and colour as before: index 0 Notification with menu_01, index 3 Gallery with menu_04, index 12 About with menu_13. Binding a "Gallery" item should give the label and strip menu_04, and an unknown name should give colorPrimary. Binding an item with count 0 should leave the count view GONE, and count 5 should leave it VISIBLE. For selection, clicking row 2 and then row 4 should leave only row 4 selected and deliver 2 then 4 to the listener. Calling setSelectedPosition(1) and binding row 1 should clear the previously selected view and select row 1.

@@ -31,8 +31,37 @@
     int[] colors;
 
     /**
-     * Parallel to colors: the name at index i takes colors[i], so both lists must keep the same
-     * order and length, 13 entries each.
+     * Each category name paired with its colour, in menu order. categoryNames and colors are
+     * filled from this table, so a name can never lose or shift its colour.
+     */
+    private static final CategoryColor[] CATEGORY_COLORS = {
+            new CategoryColor("Notification", R.color.menu_01),
+            new CategoryColor("Student", R.color.menu_02),
+            new CategoryColor("Calendar", R.color.menu_03),
+            new CategoryColor("Gallery", R.color.menu_04),
+            new CategoryColor("Event", R.color.menu_05),
+            new CategoryColor("Holidays", R.color.menu_06),
+            new CategoryColor("Others", R.color.menu_07),
+            new CategoryColor("My Box", R.color.menu_08),
+            new CategoryColor("Aptitude", R.color.menu_09),
+            new CategoryColor("My School", R.color.menu_10),
+            new CategoryColor("Profile", R.color.menu_11),
+            new CategoryColor("Language", R.color.menu_12),
+            new CategoryColor("About", R.color.menu_13)
+    };
+
+    private static class CategoryColor {
+        final String name;
+        final int colorRes;
+
+        CategoryColor(String name, int colorRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Filled from CATEGORY_COLORS in the constructor: the name at index i takes colors[i].
      */
     ArrayList<String> categoryNames = new ArrayList<>();
     Context context;
@@ -53,35 +82,11 @@
         this.fontHelper = new FontManager(context);
         this.context = context;
 
-        categoryNames.add("Notification");
-        categoryNames.add("Student");
-        categoryNames.add("Calendar");
-        categoryNames.add("Gallery");
-        categoryNames.add("Event");
-        categoryNames.add("Holidays");
-        categoryNames.add("Others");
-        categoryNames.add("My Box");
-        categoryNames.add("Aptitude");
-        categoryNames.add("My School");
-        categoryNames.add("Profile");
-        categoryNames.add("Language");
-        categoryNames.add("About");
-
-        colors = new int[]{
-        R.color.menu_01,
-        R.color.menu_02,
-        R.color.menu_03,
-        R.color.menu_04,
-        R.color.menu_05,
-        R.color.menu_06,
-        R.color.menu_07,
-        R.color.menu_08,
-        R.color.menu_09,
-        R.color.menu_10,
-        R.color.menu_11,
-        R.color.menu_12,
-        R.color.menu_13
-        };
+        colors = new int[CATEGORY_COLORS.length];
+        for (int i = 0; i < CATEGORY_COLORS.length; i++) {
+            categoryNames.add(CATEGORY_COLORS[i].name);
+            colors[i] = CATEGORY_COLORS[i].colorRes;
+        }
     }
 
     public void setOnItemClickListener(NavigationItemListener listener) {
@@ -97,18 +102,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                int position = holder.getAdapterPosition();
+
                 // Redraw the old selection and the new
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-
-                selectedPosition = holder.getAdapterPosition();
-                v.setSelected(true);
-                selectedView = v;
+                markSelected(position, v);
 
                 // Pass the event to the parent.
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -117,50 +118,33 @@
     }
 
     public void bindItem(NavigationViewHolder holder, int position) {
+        NavigationItem item = items.get(position);
+
         // Names not found in categoryNames give -1. Those rows fall back to colorPrimary.
-        int itemIndex = this.categoryNames.indexOf(items.get(position).getText());
+        int itemIndex = this.categoryNames.indexOf(item.getText());
+        int colorRes = itemIndex != -1 ? this.colors[itemIndex] : R.color.colorPrimary;
+        int color = ContextCompat.getColor(context, colorRes);
+
         // The row displays getLan, while the colour lookup above matches getText.
-        holder.nameText.setText(items.get(position).getLan() + "");
+        holder.nameText.setText(item.getLan() + "");
         // The count is set on every bind and is visible only when the item's count is
         // non-zero.
-        holder.countText.setText(items.get(position).getCount() + "");
+        holder.countText.setText(item.getCount() + "");
 
         // For example, an item whose text is "Gallery" has index 3 and gets R.color.menu_04 for
         // both the label and the start strip.
-        if (itemIndex != -1) {
-            holder.nameText.setTextColor(
-                    ContextCompat.getColor(context, this.colors[itemIndex]));
-            holder.layoutStart.setBackgroundColor(
-                    ContextCompat.getColor(context, this.colors[itemIndex])
-            );
-        }
-        else {
-            holder.nameText.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.layoutStart.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-            );
-        }
+        holder.nameText.setTextColor(color);
+        holder.layoutStart.setBackgroundColor(color);
 
         holder.nameText.setTypeface(this.fontHelper.getRegularTypeface());
         holder.countText.setTypeface(this.fontHelper.getRegularTypeface());
 
-        if (items.get(position).getCount() == 0) {
-            holder.countText.setVisibility(View.GONE);
-        }
-        else {
-            holder.countText.setVisibility(View.VISIBLE);
-        }
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getDrawable(), null, null, null);
+        holder.countText.setVisibility(item.getCount() == 0 ? View.GONE : View.VISIBLE);
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), null, null, null);
 
         // Check the position and set the selection.
         if (this.selectedPosition == position) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedPosition = position;
-            selectedView = holder.itemView;
-            selectedView.setSelected(true);
+            markSelected(position, holder.itemView);
         }
         else {
             holder.itemView.setSelected(false);
@@ -181,6 +165,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the selection to the given row: the view that showed it before is cleared, then the
+     * new view is recorded and marked selected.
+     */
+    private void markSelected(int position, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = view;
+        selectedView.setSelected(true);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
